The Parcel code in Balance spells out the same null-marker logic for each of the four boxed Long fields (id, uid, suid, is_deleted). That is four copies in the reading constructor and four in writeToParcel. Every copy has to agree byte for byte with its partner on the other side, and a slip in one copy would shift every later read. The marker format should be written down once and shared by all four fields. The bytes a Balance writes and reads must stay exactly as they are, and nothing outside the class should notice any difference.

The Parcel constructor and writeToParcel are two halves of one contract. For each of the four boxed fields, id, uid, suid and is_deleted, the writer emits byte 0 when the value is null. Otherwise it emits byte 1 followed by the long. The reader reads a byte, treats 0 as null, and reads a long for any other value. Each side holds this as a five or six line if/else, repeated four times with only the field name changed. Between the two methods that comes to roughly forty lines that all say the same thing.

The repetition is more than clutter. The format is positional, so the two sides must match field for field. Each copy is a fresh chance for a mismatch. If someone edits one uid copy and writes the long before the marker, or drops the else branch on the reader side, every field after it is read at the wrong offset. The kg_scale_division and lb_scale_division ints at the end would come back as garbage. The file's own comment walks through exactly this sequencing: uid 5 with suid null arrives as byte 1, long 5, then byte 0 with no long. The comment is needed because the logic is spread out and hard to check at a glance.

I want one private static reader and one private static writer for a nullable Long. readNullableLong takes the Parcel and returns null when the marker byte is 0, otherwise the long read next. writeNullableLong takes the Parcel and the Long and writes byte 0 for null, or byte 1 and then the value. Each of the eight sites then becomes a single line, such as id = readNullableLong(in) or writeNullableLong(dest, uid). The order of calls matches the current order of the blocks, so the stream is unchanged.

I keep the reader's test as in.readByte() == 0, not == 1. The current code treats any non-zero byte as present. Changing that would alter how a stray value is interpreted, which a pure refactor should not do. The writer keeps writing the literal (byte) 1 for present values. Both helpers are static because they touch no instance state. They are private because the format is internal to this class, and no other class needs them.

The code suggests another route: Parcel's writeValue and readValue, which handle null on their own. I reject it. Those methods write a type tag, not a single byte, so the wire format would change. Any Balance already sitting in a saved Bundle, or crossing between processes on mixed builds, would then fail to read. The explicit one-byte marker has to stay. A conditional expression on the reader side is another option, but mixing null with a primitive long in a ternary invites confusion about boxing. A plain if with an early return null reads more clearly and matches the file's style.

I return in.readLong() directly from a method declared to return Long, and autoboxing handles the conversion. On the writer side, dest.writeLong(value) unboxes, which is safe only because that branch runs when value is not null. That is the same guarantee the inline copies rely on now.

An example with id null and uid 5, suid null and is_deleted 0 shows the format is preserved. Today the writer emits byte 0 for id, then data_id and the eight doubles, then byte 1 and long 5, then byte 0, then byte 1 and long 0, then the two ints. With the helpers the calls run in the same order with the same arguments, so the writer emits the identical sequence. On the reading side, the old code gives id null, uid 5, suid null and is_deleted 0. The new code gives the same four values, because each helper call consumes exactly what the matching inline block consumed. Second example: all four ids set to 1, 2, 3 and 4. The old writer emits four marker-and-long pairs in that order, and so does the new one. The reader returns 1, 2, 3 and 4 either way.

Nothing public changes. The constructors, getters, setters, CREATOR and describeContents keep their signatures. The DAO keeps binding and reading these fields through the getters and setters, and the adapters and fragment only read values. The comments stay accurate. The class header still says each boxed Long is preceded by a presence byte. The Parcel constructor's note about a byte where 0 means null still holds. The uid/suid example comment still describes the stream correctly. The new helpers get short comments stating the marker rule, so it is written down once beside the code that implements it.

A test should pin down the round trip for the cases that matter. One Balance has every boxed field null, and one has every boxed field set. A mixed case like uid 5 with suid null checks that reading stays aligned. In each case, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, all fields should compare equal, with the two scale division ints as the final check that no offset drifted.

A stronger test would also compare the raw bytes from marshall() before and after this work for a fixed instance. That would confirm the format is byte-for-byte identical, which is the promise this change has to keep.

@@ -74,11 +74,7 @@
    * means null and any other value means a long follows.
    */
   protected Balance(Parcel in) {
-    if (in.readByte() == 0) {
-      id = null;
-    } else {
-      id = in.readLong();
-    }
+    id = readNullableLong(in);
     data_id = in.readString();
     left_percent = in.readDouble();
     right_percent = in.readDouble();
@@ -90,21 +86,9 @@
     right_weight_g = in.readDouble();
     // Example: uid 5 with suid null arrives as byte 1, long 5, then byte 0 with no long, so the
     // next read is the is_deleted marker.
-    if (in.readByte() == 0) {
-      uid = null;
-    } else {
-      uid = in.readLong();
-    }
-    if (in.readByte() == 0) {
-      suid = null;
-    } else {
-      suid = in.readLong();
-    }
-    if (in.readByte() == 0) {
-      is_deleted = null;
-    } else {
-      is_deleted = in.readLong();
-    }
+    uid = readNullableLong(in);
+    suid = readNullableLong(in);
+    is_deleted = readNullableLong(in);
     kg_scale_division = in.readInt();
     lb_scale_division = in.readInt();
   }
@@ -114,12 +98,7 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    if (id == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeLong(id);
-    }
+    writeNullableLong(dest, id);
     dest.writeString(data_id);
     dest.writeDouble(left_percent);
     dest.writeDouble(right_percent);
@@ -129,31 +108,39 @@
     dest.writeDouble(right_weight_lb);
     dest.writeDouble(left_weight_g);
     dest.writeDouble(right_weight_g);
-    if (uid == null) {
+    writeNullableLong(dest, uid);
+    writeNullableLong(dest, suid);
+    writeNullableLong(dest, is_deleted);
+    dest.writeInt(kg_scale_division);
+    dest.writeInt(lb_scale_division);
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Reads one boxed Long as written by writeNullableLong: a byte where 0 means null, and any other
+   * value means a long follows.
+   */
+  private static Long readNullableLong(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readLong();
+  }
+
+  /**
+   * Writes byte 0 for null, or byte 1 followed by the long value.
+   */
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value == null) {
       dest.writeByte((byte) 0);
     } else {
       dest.writeByte((byte) 1);
-      dest.writeLong(uid);
+      dest.writeLong(value);
     }
-    if (suid == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeLong(suid);
-    }
-    if (is_deleted == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeLong(is_deleted);
-    }
-    dest.writeInt(kg_scale_division);
-    dest.writeInt(lb_scale_division);
-  }
-
-  @Override
-  public int describeContents() {
-    return 0;
   }
 
   /**
